The freight list callback class picks its action from a bare integer. A reader cannot tell what 4 or 9 does without finding its branch, and going back is written out four times, under 2, 3, 6 and 7. The score dialog sits in the catch-all branch, so a new case that nobody handles silently opens it.

Give every action a readable name that new callers can pass when they construct the callback, and have each action implemented once. Existing integer callers must keep working, with every number, including unlisted ones, doing what it does today.

The callback class takes a fragment and a `classId`, and `invoke` runs a `when` directly on that integer. The labels are the digits 0 to 9 plus an `else`. Nothing at a construction site says what the number means, and inside the class the meaning has to be worked out from the body of each branch. That is the main weakness I want to fix: the number is the only vocabulary this class offers.

The second problem is repetition. Branches 2, 3, 6 and 7 have the same body: `navigateUp()` on the nav controller, followed by `clearPagingData()` on the view model. The comment in branch 2 has to tell the reader that 3, 6 and 7 repeat the order. If someone later changes how leaving this screen works, they have four places to update and only that comment to remind them.

The third problem is the `else` branch. It builds the score dialog for any id outside 0 to 9, so the dialog has no number of its own. If somebody starts passing a new number and forgets to write a branch for it, the user gets a score dialog, and neither the compiler nor the runtime complains. An integer `when` cannot do better, because the compiler has no closed set of values to check against.

I therefore want a closed set of actions, and an enum is the natural fit. The actions carry no data beyond their identity: even the two city selection cases differ only by a fixed `CitySelectionMode`. A sealed class would work as well, but it would add structure with nothing to put in it. Named integer constants would make the labels readable, yet they would leave the fallthrough as it is and would still let any integer through unnoticed.

I nest the enum inside the callback class as `Action`. A top-level type with a general name could clash with something else in the package, and these actions only make sense for this callable anyway. The enum is public because the point is that a new caller can write the action's name instead of a digit. The primary constructor now takes an `Action`, and that is what the instance stores.

Existing callers probably pass integers, so the integer form has to stay. A secondary constructor keeps the parameters `fragment` and `classId: Int` in the same order, which means that positional calls, and Kotlin calls that name `classId`, still resolve. It delegates to the primary constructor through `Action.fromClassId`. The stored integer was a private property, so replacing it with `action` does not take anything away from code that uses the class normally.

`fromClassId` becomes the only place where the numbers appear. It maps 0 to `CREATE_LOCATION_SERVICE`, 1 to `REOPEN_WITH_DEFAULT_CITIES`, 4 and 5 to the two city selections, 8 to `OPEN_SEARCH` and 9 to `OPEN_AUTHENTICATION`. The four numbers 2, 3, 6 and 7 share one line that yields `GO_BACK`. I make the function `internal`, since code outside the module has the constructor and does not need the mapping itself. It cannot be `private`, because in Kotlin an outer class does not see the private members of a nested one.

The mapping still needs an `else`, and I keep it pointing at `SHOW_SCORE`. Throwing for unknown numbers would be stricter, but today every unlisted number opens the score dialog, and some caller probably depends on that, because no listed number reaches the dialog. Changing it would break a callback that works now. What improves is that the catch-all is confined to translating old numbers, with a comment saying so, and the dispatch in `invoke` no longer has one.

Inside `invoke`, the `when` now runs over `action` and names every entry. With no `else`, a new enum entry without a branch is caught at compile time. Current Kotlin reports a non-exhaustive `when` statement over an enum as an error, while older versions only warn, so how strong the check is depends on the compiler the project uses. In both cases it is better than opening an unrelated dialog at runtime.

I considered turning the whole `when` into the function's return expression. I leave it as a statement followed by `return Unit`, because several branches end in `LogUtils.navigateSafe`, and whatever that call returns should not start leaking out of `invoke`. Only `CREATE_LOCATION_SERVICE` returns something of its own, the `LocationService`, exactly as id 0 does now. All other actions give callers `Unit` as before.

Take `classId` 6 as an example. At present `invoke` enters branch 6, calls `navigateUp()`, then `clearPagingData()`, and returns `Unit`. Under the new code the constructor turns 6 into `GO_BACK`, and `invoke` makes the same two calls in the same order and returns `Unit`. Constructing with 2, 3 or 7 reaches that same branch, so the order is written down once.

Now take 42, which is in nobody's list. Today it misses all ten labels and lands in `else`, which starts building the score dialog. With the new code 42 becomes `SHOW_SCORE`, whose branch begins with the same `requireContext()` call. A negative number such as -1 behaves the same way in both versions. The one timing difference is that the number is translated when the object is constructed rather than on each `invoke`. The translation is a pure function of the integer, so no caller can observe this in the result.

The comments have to follow the code. The header, the class comment, the remark about id 0 returning a value, the one about the repeated back order, the one about ids 4 and 5, and the one about ids outside 0 to 9 all describe the integer dispatch, and each would be wrong or misleading afterwards. In the search branch I only put `navigate` on its own line. The `also` block still runs after it, so the starting point is still recorded only when navigation returns without throwing.

A test should pin the mapping first, since that is the compatibility promise: 0 to 9 each yield the expected action, 2, 3, 6 and 7 all yield `GO_BACK`, and 10, 42 and -1 yield `SHOW_SCORE`. A second test can construct the callback with `GO_BACK` and with 2, and check that both navigate up before clearing the paging data. A third can check that `SELECT_ORIGIN` and `SELECT_DESTINATION` pass the matching `CitySelectionMode`, because swapping those two is the easiest mistake to make in a rewrite like this.

@@ -1,5 +1,5 @@
 /*
- * Turns an integer case number into one action on the freight list fragment, so a single callable
+ * Turns an action, or its integer case number, into one freight list callback, so a single callable
  * object can serve as many callbacks. The actions are building a location service, reopening this
  * screen with default cities, going back while clearing paging data, opening city selection,
  * search or authentication, and showing a score dialog. A second class draws the Compose screen
@@ -27,23 +27,30 @@
 import androidx.compose.runtime.getValue
 
 /**
- * Each instance is tied to one fragment and one classId fixed at construction, so invoke always
+ * Each instance is tied to one fragment and one [Action] fixed at construction, so invoke always
  * performs the same action for that instance.
  */
 class `FreightListFragment$$ExternalSyntheticLambda1`(
     private val fragment: FreightListFragment,
-    private val classId : Int
+    private val action: Action
 ): () -> Any {
+    /**
+     * Selects the action by its case number, for callers that do not name an [Action].
+     */
+    constructor(fragment: FreightListFragment, classId: Int) :
+        this(fragment, Action.fromClassId(classId))
+
     override fun invoke(): Any {
-        // Only case 0 returns a value of its own; every other branch falls through to Unit, so
-        // only id 0 gives callers a useful result.
-        when (classId) {
-            0 -> return LocationService(fragment)
+        // Only CREATE_LOCATION_SERVICE returns a value of its own; every other branch falls
+        // through to Unit. There is no else branch on purpose, so that the compiler points out an
+        // action that is not handled here.
+        when (action) {
+            Action.CREATE_LOCATION_SERVICE -> return LocationService(fragment)
 
             // Reopens this same destination with SearchCity.DEFAULT for both cities, a null
             // argument, -1L and two false flags, through LogUtils.navigateSafe rather than
             // navigate.
-            1 -> LogUtils.navigateSafe(
+            Action.REOPEN_WITH_DEFAULT_CITIES -> LogUtils.navigateSafe(
                 fragment.findNavController(),
                 FreightListFragmentDirections.actionFreightListFragmentSelf(
                     SearchCity.DEFAULT,
@@ -56,21 +63,15 @@
                 null
             )
 
-            2 -> {
-                // Navigation goes back first and clearPagingData runs afterwards; ids 3, 6 and 7
-                // repeat this order.
+            Action.GO_BACK -> {
+                // Navigation goes back first and clearPagingData runs afterwards.
                 fragment.findNavController().navigateUp()
                 fragment.viewModel.clearPagingData()
             }
 
-            3 -> {
-                fragment.findNavController().navigateUp()
-                fragment.viewModel.clearPagingData()
-            }
-
-            // Ids 4 and 5 open the same city selection destination and differ only in mode: ORIGIN
-            // here, DESTINATION in the next case.
-            4 -> LogUtils.navigateSafe(
+            // SELECT_ORIGIN and SELECT_DESTINATION open the same city selection destination and
+            // differ only in mode.
+            Action.SELECT_ORIGIN -> LogUtils.navigateSafe(
                 fragment.findNavController(),
                 FreightListFragmentDirections.actionFreightListFragmentToCitySelectionFragment(
                     mode = CitySelectionMode.ORIGIN
@@ -78,7 +79,7 @@
                 null
             )
 
-            5 -> LogUtils.navigateSafe(
+            Action.SELECT_DESTINATION -> LogUtils.navigateSafe(
                 fragment.findNavController(),
                 FreightListFragmentDirections.actionFreightListFragmentToCitySelectionFragment(
                     mode = CitySelectionMode.DESTINATION
@@ -86,32 +87,22 @@
                 null
             )
 
-            6 -> {
-                fragment.findNavController().navigateUp()
-                fragment.viewModel.clearPagingData()
-            }
-
-            7 -> {
-                fragment.findNavController().navigateUp()
-                fragment.viewModel.clearPagingData()
-            }
-
             // The also block runs only after navigate returns without throwing, so
             // SEARCH_FREIGHT_LIST_HEADER is recorded only when the search dialog was reached.
-            8 -> fragment.findNavController().navigate(R.id.action_freightListFragment_to_searchDialogFragment)
+            Action.OPEN_SEARCH -> fragment.findNavController()
+                .navigate(R.id.action_freightListFragment_to_searchDialogFragment)
                 .also {
                     FreightListStartingPoint
                         .setValue(FreightListFragment.StartingPoint.SEARCH_FREIGHT_LIST_HEADER)
                 }
 
-            9 -> LogUtils.navigateSafe(
+            Action.OPEN_AUTHENTICATION -> LogUtils.navigateSafe(
                 fragment.findNavController(),
                 R.id.action_freightListFragment_to_authenticationIntroFragment,
                 null
             )
 
-            else -> {
-                // Any id outside 0 to 9 lands here and builds the score dialog.
+            Action.SHOW_SCORE -> {
                 val context = fragment.requireContext()
                 // The profile must already be loaded: the !! throws NullPointerException before
                 // any dialog is created.
@@ -146,6 +137,54 @@
         }
         return Unit
     }
+
+    /**
+     * What a callback does to the fragment. New callers should pass one of these rather than a
+     * case number.
+     */
+    enum class Action {
+        /** Builds a LocationService for the fragment and returns it to the caller. */
+        CREATE_LOCATION_SERVICE,
+
+        /** Reopens the freight list with the default origin and destination. */
+        REOPEN_WITH_DEFAULT_CITIES,
+
+        /** Navigates up, then clears the paging data. */
+        GO_BACK,
+
+        /** Opens city selection for the origin. */
+        SELECT_ORIGIN,
+
+        /** Opens city selection for the destination. */
+        SELECT_DESTINATION,
+
+        /** Opens the search dialog and records where the search started. */
+        OPEN_SEARCH,
+
+        /** Opens the authentication intro. */
+        OPEN_AUTHENTICATION,
+
+        /** Shows the driver's score with its descriptions. */
+        SHOW_SCORE;
+
+        companion object {
+            /**
+             * Translates a case number. Callers may rely on these numbers, so they must keep
+             * their meaning; a new action needs no number.
+             */
+            internal fun fromClassId(classId: Int): Action = when (classId) {
+                0 -> CREATE_LOCATION_SERVICE
+                1 -> REOPEN_WITH_DEFAULT_CITIES
+                2, 3, 6, 7 -> GO_BACK
+                4 -> SELECT_ORIGIN
+                5 -> SELECT_DESTINATION
+                8 -> OPEN_SEARCH
+                9 -> OPEN_AUTHENTICATION
+                // Every number outside 0 to 9 stands for the score dialog.
+                else -> SHOW_SCORE
+            }
+        }
+    }
 }
 
 /**
